Once a task has been posted with a delay, callers cannot withdraw it, so it still runs after the screen or work that wanted it is gone. Let callers cancel a task's pending delayed runs, leaving the timing of delayed posts as it is today.

Today postDelayed wraps the task in a new TaskRunnable and passes it straight to the handler's postDelayed. That wrapper is created inline and never returned or stored, and the method is void, so nobody outside holds the object that Handler.removeCallbacks would need. From the moment of the call, the delayed run is out of the caller's reach.

Returning the wrapper would work, but callers would then have to keep a second object beside the task they already have. A map from tasks to wrappers would need cleaning up after every run. Handler already supports what I need: postAtTime accepts a token, and removeCallbacksAndMessages drops whatever is pending with that token. Using the task itself as the token means the caller cancels with the same object it posted, and this class keeps no state. postAtTime wants an absolute time on the uptime clock, so I compute it from SystemClock.uptimeMillis. I also clamp negative delays to zero, because Handler.postDelayed does that itself and the behaviour should not shift.

Take a task posted with a delay of 5000 when uptime is 100000. Under the present lines it becomes due at 105000 and nothing can stop it. Under the new ones it is still due at 105000, but a cancel at 102000 removes it. A delay of -50 at the same moment is due at 100000 either way.

Tokens are matched by identity, so an equal but distinct task is left alone, while several delayed posts of one task all go together. A run that has already started is not interrupted. Cancelling looks up the handler through pickHandler again, which probably depends on isRunOnMainThread, so that value must not change between the two calls; I state this in the method's comment. It still has to be checked that nothing else sends messages to these handlers with a task as their object, since those would be removed too. A test should pin down that a cancelled task never runs, that an uncancelled one runs at its due time, that cancelling with nothing pending is harmless, and that other tasks' delayed runs survive.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -54,7 +55,20 @@
     }
 
     public static void postDelayed(@NonNull final Task task, long delay) {
-        pickHandler(task).postDelayed(new TaskRunnable(task), delay);
+        // The task itself is the message token, which lets cancelDelayed find the pending run. A
+        // negative delay counts as zero, as it does in Handler.postDelayed.
+        long runAt = SystemClock.uptimeMillis() + Math.max(0, delay);
+        pickHandler(task).postAtTime(new TaskRunnable(task), task, runAt);
+    }
+
+    /**
+     * Drops every run of this same task object that postDelayed has queued and that has not
+     * started yet. A run already under way is not interrupted, and nothing happens when none is
+     * pending. The task must return the same isRunOnMainThread value as when it was posted,
+     * because that value decides which handler is searched.
+     */
+    public static void cancelDelayed(@NonNull final Task task) {
+        pickHandler(task).removeCallbacksAndMessages(task);
     }
 
     private static void runWhenIdle(@NonNull final Task task) {
